Partial updates can leave the user record in a state its own getters cannot read. The constructor converts ids, points, counts, coordinates, the tier percentage and the two flags into fixed types. The delta merge stores whatever it receives. A numeric field parsed as a different number type, or a null for a flag, is written as is, and the matching getter then throws. Deltas should go through the same conversion the constructor uses, so a record stays readable after any merge and a delta that only differs in number type does not count as a change.

The constructor copies each known key out of the raw map into `userMap`. Ten of those keys get a conversion on the way in. `id` and `external_id` go through `Util.makeID`. `available_points`, `test_points` and `unclaimed_achievement_count` go through `Util.intValue` with fallback 0. `suspended` and `test_account` go through `Util.booleanValue` with fallback false. `latitude`, `longitude` and `next_tier_percentage` go through `Util.doubleValue` with fallback 0.0. Every getter then reads `userMap` and casts, for example `(Integer) this.userMap.get("available_points")` or `(Boolean) this.userMap.get("suspended")`. Those casts hold only because the constructor picked the types.

`updateUserWithDeltas` writes into the same map without any of that. It takes each entry's value as received, compares it with the stored value using reference equality and then `equals`, and stores it if they differ. Deltas probably arrive as parsed server data, since `UserController` feeds a `deltasMap` into it. Parsed numbers may well come back as a `Long` or `Double` rather than an `Integer`. Once such a value lands under `available_points`, `getAvailablePoints` throws ClassCastException. `toString` also breaks, because it calls that getter. A null under `suspended` makes `isSuspended` throw NullPointerException on unboxing. The comments already admit the first hazard: the one above `getAvailablePoints` names `updateUserWithDeltas` as a way a null gets in, and the loop comment says an Integer 10 and a Double 10.0 count as different.

The fix I want is for deltas to pass through exactly the conversions the constructor applies. There should be one definition of which key gets which conversion, and both paths should use it. If I copied the ten Util calls into the merge loop as a second list, the two could drift as soon as someone adds a typed key to one path and not the other. So I plan a private static `normalizeValue(String key, Object value)`. It switches on the key, applies the matching Util call with the same fallback argument the constructor uses today, and returns the value untouched for every other key. The constructor's ten typed lines then call it with the same key and the same `raw.remove(...)`. The merge loop calls it on each entry's value before comparing.

An alternative the file suggests is to add more typed setters like `setAvailablePoints`, one per field, and have callers use those. But the callers hand over whole maps: one path passes `result.user.getUserMap()`, another a deltas map. The problem sits in the merge, not in a lack of setters. Another option is to make the getters tolerant, for instance reading any `Number` and calling `intValue()`. That would spread conversion logic across a dozen getters, and it still would not fix the change detection that `updateUserWithDeltas` reports to its callers.

Change detection is the second reason to convert before comparing rather than after. Take a stored `available_points` of Integer 10 and a delta of `{available_points: 10.0}` as a Double. Today `object.equals(oldObject)` is false. The key is reported as changed, the Double is stored, and the getter then throws. With conversion first, `Util.intValue(10.0, 0)` probably yields Integer 10. That equals the stored value, so the key is not reported and nothing is written. A delta of `{available_points: 12.0}` would be reported. It would store Integer 12, and `getAvailablePoints` returns 12.

A second example: stored `suspended` is Boolean false and the delta is `{suspended: null}`. Today `object == null` makes it a change. The key is returned, null is stored, and `isSuspended` throws. With conversion, `Util.booleanValue(null, false)` probably gives false. That equals the stored value, so the result is an empty set and the flag stays readable. This is a visible difference in what the method returns, and the task asks for it. For untyped keys such as `email`, nothing changes: null over a value is still a change that stores null, and null over null is still unchanged.

I am relying on the Util helpers returning the fallback for null. The constructor already depends on that. A raw map without `available_points` puts `Util.intValue(null, 0)` into the map, and the getter must still unbox it, so the fallback is probably a boxed 0. I am also relying on the helpers being idempotent on values of their own target type. That matters because one caller merges `result.user.getUserMap()`, whose values were already converted by another constructor. `Util.intValue(Integer 5, 0)` giving 5, and `Util.makeID` leaving an existing id string alone, is probably true, but it is worth checking in a test.

Keys in a delta map could in principle be null, since a HashMap allows one. A switch on a null String throws NullPointerException, whereas today such an entry would just be stored. So the helper returns the value unchanged when the key is null, and that case keeps its current behaviour. The `newUserMap == null` branch is untouched and still returns the single marker `new_user_key`. The timestamp is still refreshed before the loop. `proxy_ids` and `user_profile` stay out of the helper. The constructor only casts them rather than converting, so there is nothing equivalent to apply, and they keep being stored as received.

The constructor must keep its order of removals and its exact results. Each typed line keeps the same key and the same argument, and the helper routes it to the same Util call with the same fallback, so the constructed map is identical. `raw` is still consumed and still ends up as the extras view. `make` still returns null for a null map.

Several comments become false and need mending. The constructor's Javadoc says numeric and boolean entries pass through Util, and it now should say the conversion is shared with the merge. The comment over `getAvailablePoints` should say that only a write through `getUserMap` can leave a null there, because a null delta now becomes the fallback. The Javadoc of `updateUserWithDeltas` should state that typed keys are converted before comparison. Its existing example, with available_points 10 and email null, still holds. The loop comment about Integer 10 and Double 10.0 now applies only to untyped keys, so it needs rewording. `getUserMap` stays a raw, unconverted door, and its warning stays true.

Tests should cover the following. A Double delta for a points key is converted, read back through the getter, and reported only when the value really differs. A null delta for `suspended`, `latitude` or `available_points` leaves a readable fallback and is not reported when the stored value is already the fallback. An untyped key with a null still stores null and is reported. A delta built from another user's `getUserMap` reports no keys when both users came from the same raw data. A null key in the delta map is stored as before without throwing. A constructor round trip should match the old results key for key.

This keeps the public surface of the class unchanged apart from behaviour the task requests. No setter, getter or factory changes signature, and `Util` is already imported. The only new member is private.

@@ -38,16 +38,18 @@
 
     /**
      * Each known key is removed from raw as it is copied, so the caller's map is changed and ends
-     * up holding only unknown keys. Numeric and boolean entries pass through Util with fallback
-     * arguments 0, 0.0 and false, and the rest are stored as received. A null raw fails on the
-     * first remove, which is why make checks for null.
+     * up holding only unknown keys. ID, numeric and boolean entries pass through normalizeValue,
+     * which applies Util with fallback arguments 0, 0.0 and false and is shared with
+     * updateUserWithDeltas, and the rest are stored as received. A null raw fails on the first
+     * remove, which is why make checks for null.
      */
     public CoreSMPUser(Map raw) {
-        this.userMap.put("id", Util.makeID(raw.remove("id")));
-        this.userMap.put("external_id", Util.makeID(raw.remove("external_id")));
-        this.userMap.put("available_points", Util.intValue(raw.remove("available_points"), 0));
-        this.userMap.put("test_points", Util.intValue(raw.remove("test_points"), 0));
-        this.userMap.put("unclaimed_achievement_count", Util.intValue(raw.remove("unclaimed_achievement_count"), 0));
+        this.userMap.put("id", normalizeValue("id", raw.remove("id")));
+        this.userMap.put("external_id", normalizeValue("external_id", raw.remove("external_id")));
+        this.userMap.put("available_points", normalizeValue("available_points", raw.remove("available_points")));
+        this.userMap.put("test_points", normalizeValue("test_points", raw.remove("test_points")));
+        this.userMap.put("unclaimed_achievement_count",
+                normalizeValue("unclaimed_achievement_count", raw.remove("unclaimed_achievement_count")));
         this.userMap.put("email", raw.remove("email"));
         this.userMap.put("gender", raw.remove("gender"));
         this.userMap.put("dob", raw.remove("dob"));
@@ -59,12 +61,13 @@
         this.userMap.put("state", raw.remove("state"));
         this.userMap.put("zip", raw.remove("zip"));
         this.userMap.put("country", raw.remove("country"));
-        this.userMap.put("suspended", Util.booleanValue(raw.remove("suspended"), false));
+        this.userMap.put("suspended", normalizeValue("suspended", raw.remove("suspended")));
         this.userMap.put("last_name", raw.remove("last_name"));
         this.userMap.put("first_name", raw.remove("first_name"));
-        this.userMap.put("latitude", Util.doubleValue(raw.remove("latitude"), 0.0));
-        this.userMap.put("longitude", Util.doubleValue(raw.remove("longitude"), 0.0));
-        this.userMap.put("next_tier_percentage", Util.doubleValue(raw.remove("next_tier_percentage"), 0.0));
+        this.userMap.put("latitude", normalizeValue("latitude", raw.remove("latitude")));
+        this.userMap.put("longitude", normalizeValue("longitude", raw.remove("longitude")));
+        this.userMap.put("next_tier_percentage",
+                normalizeValue("next_tier_percentage", raw.remove("next_tier_percentage")));
         this.userMap.put("account_status", raw.remove("account_status"));
         this.userMap.put("current_dma", raw.remove("current_dma"));
         this.userMap.put("current_city", raw.remove("current_city"));
@@ -73,7 +76,7 @@
         this.userMap.put("current_country", raw.remove("current_country"));
         this.userMap.put("proxy_ids", (List<String>) raw.remove("proxy_ids"));
         this.userMap.put("user_profile", (Map) raw.remove("user_profile"));
-        this.userMap.put("test_account", Util.booleanValue(raw.remove("test_account"), false));
+        this.userMap.put("test_account", normalizeValue("test_account", raw.remove("test_account")));
         this.updateTimestamp();
         // unmodifiableMap wraps the caller's map rather than copying it, so later changes the
         // caller makes to that map appear in extras.
@@ -92,9 +95,9 @@
 
     @Override
     public int getAvailablePoints() {
-        // Unboxes the stored Integer; a null stored under this key through updateUserWithDeltas or
-        // getUserMap makes this throw NullPointerException, and the same holds for the other int,
-        // double and boolean getters.
+        // Unboxes the stored Integer; a null stored under this key through getUserMap makes this
+        // throw NullPointerException, and the same holds for the other int, double and boolean
+        // getters. updateUserWithDeltas converts a null delta to the fallback instead.
         return (Integer) this.userMap.get("available_points");
     }
 
@@ -326,7 +329,10 @@
      * Merges newUserMap into the backing map and returns the keys whose values changed; keys
      * missing from newUserMap are kept and new keys are added. The timestamp is refreshed even
      * when nothing changes. Example: with available_points 10 and email null stored, the delta
-     * {available_points: 10, email: "x"} returns {"email"} and only email is replaced.
+     * {available_points: 10, email: "x"} returns {"email"} and only email is replaced. Values
+     * under the typed keys (ids, points and counts, coordinates and tier percentage, suspended and
+     * test_account) are first converted as the constructor converts them, so the getters' casts
+     * keep holding; other keys are stored as received.
      */
     public Set<String> updateUserWithDeltas(Map<String, Object> newUserMap) {
         Set<String> changedKeys = new HashSet<>();
@@ -339,12 +345,15 @@
         } else {
             for (Map.Entry<String, Object> entry : newUserMap.entrySet()) {
                 String key = entry.getKey();
-                Object object = entry.getValue();
+                Object object = normalizeValue(key, entry.getValue());
                 Object oldObject = this.userMap.get(key);
 
-                // A key is unchanged only if the values are the same reference or equal, so null
-                // over null is unchanged while null over a value is a change that stores null.
-                // Because equals is used, an Integer 10 and a Double 10.0 count as different.
+                // A key is unchanged only if the converted value is the same reference as the
+                // stored one or equal to it. For an untyped key, null over null is unchanged while
+                // null over a value is a change that stores null, and because equals is used an
+                // Integer 10 and a Double 10.0 count as different. For a typed key the delta is
+                // converted first, so a null becomes the fallback and a Double 10.0 for
+                // available_points is compared as an Integer.
                 if (object != oldObject && (object == null || !object.equals(oldObject))) {
                     changedKeys.add(key);
                     this.userMap.put(key, object);
@@ -355,6 +364,35 @@
         return changedKeys;
     }
 
+    /**
+     * Converts a value for one of the typed keys the same way for the constructor and for
+     * updateUserWithDeltas, so the getters' casts hold for merged values; a null key or any other
+     * key returns the value as received.
+     */
+    private static Object normalizeValue(String key, Object value) {
+        if (key == null) {
+            return value;
+        }
+        switch (key) {
+            case "id":
+            case "external_id":
+                return Util.makeID(value);
+            case "available_points":
+            case "test_points":
+            case "unclaimed_achievement_count":
+                return Util.intValue(value, 0);
+            case "suspended":
+            case "test_account":
+                return Util.booleanValue(value, false);
+            case "latitude":
+            case "longitude":
+            case "next_tier_percentage":
+                return Util.doubleValue(value, 0.0);
+            default:
+                return value;
+        }
+    }
+
     private void updateTimestamp() {
         this.timestamp = System.currentTimeMillis();
     }
